The install channel tests are hard to follow. One test, `eachInstallOutcomeReachesDart`, covers the confirmation screen, the paused notification, the abort, the storage failure and the success, so an early failure hides everything after it. The same long expressions for the session list, the permission, the confirmation status and the outcome map are also written out again and again. The paused confirmation behaviour should be a test of its own, and the repetition should go. No present check may be lost, and the storage failure should be checked as completely as the abort and the success.

The trouble is in `eachInstallOutcomeReachesDart`. It starts an install, sends a pending status while the activity is resumed, aborts, installs again, pauses, checks the notification, turns notifications off, sends a pending status with no confirmation intent, then goes through a storage failure and a success. That is two subjects in one method: what Dart is told when a session ends, and how the user is asked to confirm while the app is paused. A wrong notification title stops the method before the storage and success outcomes are looked at.

The second weakness is repetition. The pending status with the `confirm` intent is sent three times in the same words, and the check that the started activity has `confirm.action` appears twice. The five-key outcome map is spelled out for the abort and for the success. In the other tests, the chain from `activity.packageManager` to `mySessions` is written three times, and the call that grants the install permission stands both in `install` and in the settings test.

I split along the line between the two subjects. The outcome test keeps the resumed confirmation, because the abort follows it in the same session and that sequence is worth keeping. The paused part becomes a test of its own, starting from a fresh install and an immediate `controller.pause()`. I considered one test per status, but several of the present checks rest on one install following another, and cutting that finely loses them.

Those implicit checks need care. `install` casts the `installId` from the reply to a `String`, so a refused install makes it throw. Each later call to `install` therefore proves that the previous session let go of the installing flag. Within the outcome test, the abort is still followed by an install, and so is the storage failure. The missing-intent failure moves to the paused test, so that test has to install again afterwards, and I say why in a comment.

The receiver check is similar. Today the count of registered `ApkInstallReceiver` instances is taken once, at the very end, and so it covers every session before it, including the one that fails for want of a confirmation intent. After the split one final count cannot cover both tests, so each needs its own. In the paused test I take it after the follow-up install has succeeded, which keeps the same order of events as now: failure, new install, ending, then the count.

Being paused is also part of what is checked today, though it is easy to miss. The present method never resumes the controller, so the storage and success outcomes are both asserted on a paused activity. If the pause simply moved away with the notification lines, those outcomes would only be tested while resumed. I keep a `controller.pause()` in the outcome test after the abort and give it a comment, so the condition is deliberate.

For the repeated expressions I want small private helpers in the style the class already has with `install` and `outcome`. `allowInstalls` grants the permission, `sessionIds` lists the app's sessions, `askToConfirm` sends the pending status with the intent, and `assertConfirmStarted` checks the started screen. The `confirm` intent becomes a property, since both tests and two helpers need it. A base class or a shared fixture file is too much for what one class uses.

The helper for the expected map, `ended`, takes the session id and optionally an error, a status and a message. It sets `success` to true exactly when no error is given. That is a little logic in an expected value, but it matches both maps written out now: the abort has an error and `success` false, the success has a null error and `success` true. The values that distinguish the cases still stand in the test itself.

The storage case shows what the complete map gains. Suppose the earlier session has id 4 and the new one id 5. The present lines compare only the list `install_failed`, 6, `full`, so an outcome carrying `installId` "4" passes, as does one with `success` true. Under the new lines the expected map has `installId` "5", `success` false, `error` `install_failed`, `status` 6 and `message` `full`, and either mistake fails. The abort already carries the same five keys, so the storage outcome probably does too.

The success case shows that the rest is unchanged. For a session with id 6, the map written out today has `installId` "6", `success` true, and null for `error`, `status` and `message`. `ended(6)` yields the same entries, and map equality ignores how they were built. Likewise, with a single session of id 6, `sessionIds()` gives a list holding 6, which is what the first test compares with now, and its size is 1, as the settings test expects.

One check stays as it is on purpose. After the notification is posted, the test asserts that `nextStartedActivity` is null. A helper that returned only the action would also give null for a started activity without an action, which is weaker, so I leave that assertion on the activity itself. The missing-intent case also keeps its check on `error` alone, because nothing in these lines says which status or message accompanies it.

What the tests must pin down is therefore everything they pin down now, plus the full storage map. The confirmation starts directly while resumed, becomes a notification on `install_confirm_high` while paused, and starts anyway when notifications are off. The abort, storage and success outcomes reach Dart with the right id, and no receivers stay registered. The name `eachInstallOutcomeReachesDart` remains accurate for what is left in it, so I keep it. The change stays inside the test class and needs no new import.

@@ -30,6 +30,7 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get().also { shadowOf(it.packageManager).setCanRequestPackageInstalls(false) }
     private val apk = File.createTempFile("update", ".apk").apply { writeText("apk") }
+    private val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
 
     /**
      * The reply is a list: the result kind, such as success or notImplemented, then the map.
@@ -38,9 +39,13 @@
 
     private fun fail(error: String) = listOf("success", mapOf("success" to false, "error" to error))
 
+    private fun allowInstalls() = shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+
+    private fun sessionIds() = activity.packageManager.packageInstaller.mySessions.map { it.sessionId }
+
     // Starts an install of the APK and returns its session id.
     private fun install(): Int {
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls()
         return ((call("installApk", apk.path)!![1] as Map<*, *>)["installId"] as String).toInt()
     }
 
@@ -51,7 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun askToConfirm() = status(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
+
+    private fun assertConfirmStarted() = assertEquals(confirm.action, shadowOf(activity).nextStartedActivity.action)
+
     private fun outcome() = activity.sentToDart.last().third as Map<*, *>
+
+    // The whole map Dart gets when a session ends; without an error it is a success.
+    private fun ended(id: Int, error: String? = null, status: Int? = null, message: String? = null) =
+        mapOf("installId" to "$id", "success" to (error == null), "error" to error, "status" to status, "message" to message)
+
+    // Every receiver is unregistered once its session has ended.
+    private fun assertNoReceiversLeft() =
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver is ApkInstallReceiver })
 
     @Test
     fun installApkStartsASessionOnlyForAnAllowedFile() {
@@ -61,7 +78,7 @@
         assertEquals(fail("file_not_found"), call("installApk", apk.path + ".gone"))
         assertEquals(fail("permission_required"), call("installApk", apk.path))
         val id = install()
-        assertEquals(listOf(id), activity.packageManager.packageInstaller.mySessions.map { it.sessionId })
+        assertEquals(listOf(id), sessionIds())
         // No status has arrived yet, so the first install still blocks this one.
         assertEquals(fail("install_in_progress"), call("installApk", apk.path))
         assertEquals(listOf("notImplemented"), call("nope", null))
@@ -76,11 +93,11 @@
         // Cancelled while still denied, no session is made and the path stays remembered for the
         // next result.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(0, activity.packageManager.packageInstaller.mySessions.size)
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(0, sessionIds().size)
+        allowInstalls()
         // With the permission granted, the remembered path is installed.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals(1, activity.packageManager.packageInstaller.mySessions.size)
+        assertEquals(1, sessionIds().size)
         // From here, starting an activity that can't be resolved throws, so opening the settings
         // now replies install_failed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -89,22 +106,36 @@
 
     @Test
     fun eachInstallOutcomeReachesDart() {
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         var id = install()
-        status(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
+        askToConfirm()
         // While the activity is resumed, the confirmation screen is started directly.
-        assertEquals(confirm.action, shadowOf(activity).nextStartedActivity.action)
+        assertConfirmStarted()
         status(PackageInstaller.STATUS_FAILURE_ABORTED, message = "user said no")
         // Status 3 is STATUS_FAILURE_ABORTED, which maps to install_aborted with the message kept.
-        assertEquals(mapOf("installId" to "$id", "success" to false, "error" to "install_aborted", "status" to 3, "message" to "user said no"), outcome())
+        assertEquals(ended(id, "install_aborted", 3, "user said no"), outcome())
         assertEquals(MainActivity.INSTALL_CHANNEL, activity.sentToDart.last().first)
 
         // A new install is accepted, so the abort cleared the installing flag.
+        id = install()
+        // The remaining outcomes arrive while paused and still reach Dart.
+        controller.pause()
+        status(PackageInstaller.STATUS_FAILURE_STORAGE, message = "full")
+        // Status 6, STATUS_FAILURE_STORAGE, has no error code of its own: it becomes
+        // install_failed, with status and message passed on.
+        assertEquals(ended(id, "install_failed", 6, "full"), outcome())
+        id = install()
+        status(PackageInstaller.STATUS_SUCCESS)
+        assertEquals(ended(id), outcome())
+        assertNoReceiversLeft()
+    }
+
+    @Test
+    fun confirmationWhilePausedIsANotificationOrElseTheScreen() {
         install()
         controller.pause()
         // While paused, the app posts a notification on the high-importance channel instead of
         // starting the screen.
-        status(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
+        askToConfirm()
         val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
         val note = manager.getNotification(20260612)
         assertEquals("install_confirm_high", note.channelId)
@@ -112,22 +143,16 @@
         assertEquals(confirm.action, shadowOf(note.contentIntent).savedIntent.action)
         assertNull(shadowOf(activity).nextStartedActivity)
         manager.setNotificationsEnabled(false)
-        status(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
+        askToConfirm()
         // With notifications off, the screen is started even while paused.
-        assertEquals(confirm.action, shadowOf(activity).nextStartedActivity.action)
+        assertConfirmStarted()
         // A pending status without a confirmation intent ends as install_failed.
         status(PackageInstaller.STATUS_PENDING_USER_ACTION)
         assertEquals("install_failed", outcome()["error"])
 
+        // A new install is accepted, so that failure cleared the installing flag too.
         install()
-        status(PackageInstaller.STATUS_FAILURE_STORAGE, message = "full")
-        // Status 6, STATUS_FAILURE_STORAGE, has no error code of its own: it becomes
-        // install_failed, with status and message passed on.
-        assertEquals(listOf("install_failed", 6, "full"), listOf("error", "status", "message").map { outcome()[it] })
-        id = install()
         status(PackageInstaller.STATUS_SUCCESS)
-        assertEquals(mapOf("installId" to "$id", "success" to true, "error" to null, "status" to null, "message" to null), outcome())
-        // Every receiver was unregistered once its session ended.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver is ApkInstallReceiver })
+        assertNoReceiversLeft()
     }
 }
